The sticker store only looks at the shared sticker list once, when its view is built. When the user opens a sticker from the store, buys it or otherwise changes its state, and comes back, the store still shows the old badge, such as the price instead of "already paid". Stickers added to or dropped from the shared list in the meantime, or a change in the user's VIP status, also do not show. The store should refresh its list and badges whenever it comes back into view, still applying the international-version filter.

Today onCreateView is the only place where the fragment fills its stickers field. It clears the field, copies Sticker.stickers into it and, when SolraLixDragonApp.internationalVersion is set, drops every entry that is not exactly vip 0 with free 1. It then attaches a fresh StickerStoreAdapter without keeping a reference to it. The adapter reads the stickers field for getCount and getView, and getView works out the badge text and background at bind time from the sticker's vip, free and available flags and from SolraLixDragonApp.user.getVip().

That timing is the weakness. A row click starts StickerDetailActivity on top of the fragment's activity. When the user comes back, the fragment's view is usually still alive, so onCreateView does not run again and the field keeps the old copy. The visible rows are not rebound either, because nobody calls notifyDataSetChanged. A row is only redrawn if it happens to scroll off screen and get recycled. Until then the badge shows whatever it showed before the user left.

Take a concrete case. A sticker has vip 0, free 0 and available 0, the user is not VIP, and storePriceMap holds an entry under 200 whose getPrice is 6. The badge reads 6 followed by the app_rice string, on the follow background. The user taps the row and buys the sticker. The detail screen probably updates the flag on the shared object, so available becomes 1. On return, the row today still shows 6 plus app_rice until it is recycled. With a refresh on resume, the adapter rebinds the row, getAvailable() returns 1 and the badge reads sticker_had_pay on the unfollow background.

A second case concerns the list itself. Say the international version is on and, while the user is away, Sticker.stickers gains a new sticker with vip 0 and free 1. Today it never appears in the store until the view is destroyed and rebuilt. With a fresh copy on resume, the iterator keeps it, getCount grows by one, and the new row appears. A VIP sticker added at the same time is still removed by the same filter.

The obvious alternative is to call notifyDataSetChanged on resume and leave the copy alone. That handles flags changed on shared Sticker objects, but not entries added to or removed from Sticker.stickers, because the fragment holds its own copy. Reading Sticker.stickers directly in the adapter would avoid the copy, but the international filter would then have to run on the shared list. The existing comment points out that the copy keeps Sticker.stickers untouched, and I do not want to change that. So I move the copy-and-filter logic as it is into a package-private reloadStickers method, call it from onCreateView, and call it again from a new onResume before notifying the adapter.

For the notification I need the adapter, so I keep it in a new adapter field. onCreateView assigns it before attaching it to the list view, and onDestroyView sets it back to null. onResume reloads and notifies only when the adapter is non-null, which means only when the fragment has a view. Fragments get onCreateView before onResume, so in practice the guard only matters if the fragment is resumed without a view.

Between creation and the first draw the list is copied twice, once in onCreateView and once in onResume. Reloading clears the field first, so no duplicates appear. The cost is one list copy and at most one filter pass. I keep the call in onCreateView so the adapter starts with a consistent count even before onResume runs. I could move the whole load into onResume, but then getCount would return zero during any layout pass that happens first, and it would hide the fact that the fragment now depends on resume for its initial content.

The filter itself stays the same. It still uses iter.remove() rather than removing from the list, so no ConcurrentModificationException occurs. It still keeps exactly vip 0 with free 1, and it still runs only when internationalVersion is set. The comment on the filter that talks about a "recreated view" becomes inaccurate once the method also runs on every resume, so I reword it to refer to repeated reloads. The header comment says onCreateView alone does the copy, filtering and adapter setup, and the field comment says the list shows whatever the field holds "after onCreateView". I update both to describe the reload on resume.

Nothing else in the badge logic or the click listener changes. getView still binds each row from stickers.get(position). The click listener still captures the row's final sticker and puts aid and aid_version into the intent, adding the vip_sticker extra only for a vip of exactly 1. The price lookup under key 200 and the sticker_get_fail fallback stay as they are. Because getView reads SolraLixDragonApp.user.getVip() at bind time, a user who becomes VIP while away now sees the VIP pricing and the unfollow background for VIP stickers as soon as the fragment resumes. That comes for free from rebinding.

The callers that open this fragment pass StickerStoreFragment.class as the "fragmentclass" extra, so the host probably builds it through one of the two constructors. Both stay unchanged. The public stickers field keeps its name and type, so anything reading it still compiles. The only difference for such code is that the field's contents can change when the fragment resumes, not only when its view is built.

Edge cases. Sticker.stickers may be empty, or the filter may remove everything. Then the field is empty, getCount returns 0 and the list shows no rows, just as today. All of this runs on the main thread through lifecycle callbacks, so a reload cannot overlap getView. When the fragment sits in the back stack with its view destroyed, onDestroyView clears the adapter reference. The next onCreateView builds a new adapter and the following onResume refreshes it.

A test should check several things. Add an entry to Sticker.stickers and resume the fragment: getCount on the list view's adapter should include it, subject to the international filter. Several resumes in a row should leave the field with the same size as the filtered shared list, with no duplicates. Flipping a shared sticker's available flag to 1 before resuming should change that row's badge text to sticker_had_pay. Sticker.stickers itself must still hold every entry after a reload with internationalVersion set.

@@ -1,8 +1,10 @@
 /*
  * Lists stickers from the shared Sticker.stickers list under a store title and opens a detail
- * screen when a row is tapped. onCreateView copies that list into the fragment's own stickers
- * field, filters it in the international version and attaches StickerStoreAdapter, which reads the
- * same field for its count and rows. Each row shows a name, a description, a cover image and a
+ * screen when a row is tapped. onCreateView and every later onResume copy that list into the
+ * fragment's own stickers field and filter it in the international version. StickerStoreAdapter
+ * reads the same field for its count and rows and is told to rebind after each reload on resume,
+ * so flags changed on the detail screen show when the user comes back. Each row shows a name, a
+ * description, a cover image and a
  * purchase badge. The badge's text and background depend on the sticker's VIP, free and available
  * flags, the current user's VIP flag and the price entry stored under key 200.
  */
@@ -33,11 +35,16 @@
 
 	/**
 	 * Declared as java.util.ArrayList but built from the entity package's ArrayList class. The
-	 * adapter reads only this field, so whatever it holds after onCreateView is what the list
-	 * shows.
+	 * adapter reads only this field, so whatever it holds after the latest reload is what the
+	 * list shows.
 	 */
 	public java.util.ArrayList<Sticker> stickers = new ArrayList<Sticker>();
 	ListView listView;
+	/**
+	 * The adapter attached in onCreateView, kept so that onResume can tell it the list changed.
+	 * Null while the fragment has no view.
+	 */
+	StickerStoreAdapter adapter;
 
 	/**
 	 * Ignores the bundle and builds the same empty fragment as the no-argument constructor.
@@ -56,34 +63,28 @@
 		((TextView) v.findViewById(R.id.title))
 				.setText(R.string.sticker_store);
 		listView = (ListView) v.findViewById(R.id.comment_list);
-		// Copies the shared sticker list, so the filter below removes entries from this copy and
-		// leaves Sticker.stickers untouched. The copy is cleared first, so a recreated view does
-		// not hold duplicates.
-		stickers.clear();
-		stickers.addAll(Sticker.stickers);
-		if (SolraLixDragonApp.internationalVersion) {
-			// international version keeps only free, non-VIP stickers
-			Iterator<Sticker> iter = stickers.iterator();
-			Sticker sk = null;
-			while (iter.hasNext()) {
-				sk = iter.next();
-				// A sticker with vip 0 and free 1 is kept; any other combination, such as vip 0
-				// with free 0, is removed. Removal goes through the iterator, because removing
-				// from the list while iterating it would throw ConcurrentModificationException.
-				if ((sk.getVip() == 0 && sk.getFree() == 1)) {
-					continue;
-				}
-
-				iter.remove();
-			}
-		}
-		listView.setAdapter(new StickerStoreAdapter());
+		reloadStickers();
+		adapter = new StickerStoreAdapter();
+		listView.setAdapter(adapter);
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The detail screen opened from a row may change a sticker's flags or the shared list,
+		// and the user's VIP flag may change while this screen is covered. Reloading here
+		// rebinds every visible badge instead of keeping what was bound before.
+		if (adapter != null) {
+			reloadStickers();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		adapter = null;
 	}
 
 	class StickerStoreAdapter extends BaseAdapter {
@@ -205,6 +206,34 @@
 	}
 
 	/**
+	 * Refills the stickers field from the shared sticker list and applies the international
+	 * filter. The caller is responsible for notifying the adapter afterwards.
+	 */
+	void reloadStickers() {
+		// Copies the shared sticker list, so the filter below removes entries from this copy and
+		// leaves Sticker.stickers untouched. The copy is cleared first, so repeated reloads do
+		// not hold duplicates.
+		stickers.clear();
+		stickers.addAll(Sticker.stickers);
+		if (SolraLixDragonApp.internationalVersion) {
+			// international version keeps only free, non-VIP stickers
+			Iterator<Sticker> iter = stickers.iterator();
+			Sticker sk = null;
+			while (iter.hasNext()) {
+				sk = iter.next();
+				// A sticker with vip 0 and free 1 is kept; any other combination, such as vip 0
+				// with free 0, is removed. Removal goes through the iterator, because removing
+				// from the list while iterating it would throw ConcurrentModificationException.
+				if ((sk.getVip() == 0 && sk.getFree() == 1)) {
+					continue;
+				}
+
+				iter.remove();
+			}
+		}
+	}
+
+	/**
 	 * Row view cache, stored as the row's tag so findViewById runs only once per inflated row.
 	 */
 	class Holder {
